The dirty-flag bookkeeping in the messenger-details binding is spread over bare hex literals: 0x8 for the view model, 0xf for "everything", 0x9, 0xa and 0xc for the per-view checks, 0 to 2 for the LiveData slots, and a bare 3 for the slot count. Each literal has to be kept in step by hand, and the comments exist mainly to decode them. Adding or reordering an observed field would mean touching every one of them. The bit layout should be stated once and the rest derived from it. Nothing the binding does should change.

The binding tracks what needs refreshing with a single long, mDirtyFlags. Bits 0, 1 and 2 belong to the name, description and photo LiveData, and bit 3 belongs to the view model. Every place that touches this layout spells it out in literals. The constructor reserves 3 observed-field slots. setDirectoryVm ORs in 0x8L. invalidateAll assigns 0xfL. onFieldChange shifts 1L by localFieldId. executeBindings registers the LiveData under slots 0, 1 and 2 and then tests 0x9L, 0xaL and 0xcL.

Those three masks are each one field bit OR'd with the view-model bit, computed by hand. That is why the comments have to explain that 0x9 is 0x1 plus 0x8. The slot numbers 0 to 2 passed to updateLiveDataRegistration must match the bit positions used in those masks, and that relationship exists only in the reader's head.

The duplication is of knowledge, not of statements. The fact "the photo lives in slot 2" appears as the literal 2 in a registration call, as the 0x4 component of 0xc, and implicitly in the 3 given to the base class. The fact "the view model is the bit after the fields" appears as 0x8, as part of 0x9, 0xa, 0xc and 0xf, and in two comments. If a fourth LiveData were added, the view-model bit would move to 0x10, and every mask and comment would have to be rewritten consistently. A mistake there fails silently: a view simply stops refreshing.

I want a handful of named constants to state the layout once, and everything else derived from them. FIELD_NAME_ROOM, FIELD_DESCRIPTION_ROOM and FIELD_URL_PHOTO_ROOM hold the slot numbers 0, 1 and 2, and FIELD_COUNT holds 3. DIRTY_VIEW_MODEL is 1L << FIELD_COUNT, which is 0x8. DIRTY_ALL is (DIRTY_VIEW_MODEL << 1) - 1, which is 0x10 - 1 = 0xf, the same value invalidateAll assigns today. The constructor passes FIELD_COUNT to super, and setDirectoryVm and invalidateAll use the two dirty constants.

For the per-field bits I add a small static fieldBit(localFieldId) that returns 1L << localFieldId. onFieldChange uses it, so the mapping from a slot to its bit is written once and shared with the refresh checks. On top of that, needsRefresh(dirtyFlags, localFieldId) tests dirtyFlags against fieldBit(localFieldId) | DIRTY_VIEW_MODEL. That one expression replaces the three hand-made masks. The rule "a view refreshes when its own field changed or when the view model was replaced" becomes code instead of a comment repeated at every check.

I considered something the code half invites: a helper that both registers a LiveData and sets an EditText from it. It would fold the name and description branches into one call each. It would also change the order of operations. Today all three sources are registered first and only then are views touched. Interleaving registration with setText is probably harmless, but I would rather not reason about it inside a pure refactor. The photo branch also does not fit that shape, since it goes through ImageManager and skips null URLs. So the registrations stay together, in the same order, now keyed by the named slots, and each branch keeps its own body.

In the photo branch I read urlPhotoRoom.getValue() once into a local and use it both for the null test and for the setCircleImage call. Before, it was read twice. The result is the same, because nothing between the two reads can change the value on this thread. The only difference is that the value is now read even when the photo bit is clear, which is a plain field read with no side effect.

The initial value of mDirtyFlags is all ones today, and the doc comment says so. Only bits 0 to 3 are ever tested, and hasPendingBindings only asks whether the value is non-zero. Starting at DIRTY_ALL therefore behaves identically: the first pass still sees every relevant bit set, and hasPendingBindings is still true before it. I update the field's comment to describe the layout in terms of the new constants instead of restating "bits 0 to 2". I also rewrite the comments on setDirectoryVm, invalidateAll, onFieldChange and the refresh checks that quoted 0x8, 0x9, 0xa, 0xc and 0xf, because they would otherwise point at literals that no longer appear.

Two examples show that behaviour is unchanged. Suppose the description LiveData fires, so onFieldChange gets localFieldId 1. Today it sets 1L << 1 = 0x2. The checks give 0x2 & 0x9 = 0 for the name, 0x2 & 0xa = 0x2 for the description, and 0x2 & 0xc = 0 for the photo, so only the description is refreshed. With the new code, fieldBit(1) is 0x2. needsRefresh for FIELD_NAME_ROOM tests 0x2 against 0x1 | 0x8 and is false. For FIELD_DESCRIPTION_ROOM it tests against 0x2 | 0x8 and is true. For FIELD_URL_PHOTO_ROOM it tests against 0x4 | 0x8 and is false. Same outcome.

Now suppose setDirectoryVm is called. Today the flags gain 0x8, and all three masks include 0x8, so all three views refresh, the photo only if its URL is non-null. With the new code the flags gain DIRTY_VIEW_MODEL, which is also 0x8. needsRefresh includes DIRTY_VIEW_MODEL in every mask, so all three return true, and the photo still needs a non-null URL. invalidateAll stores 0xf in both versions.

Nothing outside the class depends on any of this. The constants and helpers are private, and the public surface is untouched: the view fields, inflate, setDirectoryVm and getDirectoryVm. The fragment inflates the binding, sets the view model, and works with the view fields directly, and all of that compiles and behaves as before. setVariable still returns false, and the early return when the view model is null is unchanged.

A test worth having sets a view model whose three LiveData hold known strings, runs pending bindings, and checks that both EditTexts show those strings. It should then post a new value to just one LiveData with a lifecycle owner attached and check that only the matching view changes. A second case should post null to the photo URL and check that ImageManager is not called for it. These pin down the mask semantics that the named constants now encode. Any future slot that is added without updating FIELD_COUNT would also show up there.

@@ -67,16 +67,33 @@
     @Nullable
     private MessengerDetailsViewModel mDirectoryVm;
 
+    /** Observed-field slot of the name LiveData. */
+    private static final int FIELD_NAME_ROOM = 0;
+
+    /** Observed-field slot of the description LiveData. */
+    private static final int FIELD_DESCRIPTION_ROOM = 1;
+
+    /** Observed-field slot of the photo URL LiveData. */
+    private static final int FIELD_URL_PHOTO_ROOM = 2;
+
+    /** Number of observed-field slots reserved in the base class. */
+    private static final int FIELD_COUNT = 3;
+
+    /** Dirty bit of the view model, the first bit after the observed-field bits. */
+    private static final long DIRTY_VIEW_MODEL = 1L << FIELD_COUNT;
+
+    /** Every dirty bit in use: one per observed field plus the view-model bit. */
+    private static final long DIRTY_ALL = (DIRTY_VIEW_MODEL << 1) - 1;
+
     /**
-     * Bits 0 to 2 mark the name, description and photo LiveData, and bit 3 marks the view model.
-     * Starting at all ones makes the first pass refresh everything.
+     * Holds fieldBit(slot) for each observed field that changed, plus DIRTY_VIEW_MODEL when the
+     * view model was replaced. Starting at DIRTY_ALL makes the first pass refresh everything.
      */
-    private long mDirtyFlags = 0xffffffffffffffffL;
+    private long mDirtyFlags = DIRTY_ALL;
 
     private FragmentMessengerDetailsBinding(@NonNull LinearLayout root) {
-        // The 3 reserves three observed-field slots, the ones numbered 0, 1 and 2 in
-        // executeBindings.
-        super((Object) null, root, 3);
+        // Reserves one observed-field slot per FIELD_* constant, used in executeBindings.
+        super((Object) null, root, FIELD_COUNT);
         this.btnEditPhoto = root.findViewById(R.id.btnEditPhoto);
         this.containerDescriptionGroup = root.findViewById(R.id.containerDescriptionGroup);
         this.containerGroup = root.findViewById(R.id.containerGroup);
@@ -110,9 +127,9 @@
     public void setDirectoryVm(@Nullable MessengerDetailsViewModel directoryVm) {
         this.mDirectoryVm = directoryVm;
         synchronized (this) {
-            // 0x8 is the view-model bit, which each of the masks 0x9, 0xa and 0xc includes, so a
-            // new view model refreshes all three views.
-            mDirtyFlags |= 0x8L;
+            // needsRefresh treats the view-model bit as dirty for every field, so a new view
+            // model refreshes all three views.
+            mDirtyFlags |= DIRTY_VIEW_MODEL;
         }
         requestRebind();
     }
@@ -132,8 +149,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0xf sets the four bits in use, which is enough for every check in executeBindings.
-            mDirtyFlags = 0xfL;
+            // Sets every bit in use, which is enough for every check in executeBindings.
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -148,9 +165,9 @@
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         synchronized (this) {
-            // Marks the slot that changed, e.g. localFieldId 1, the description LiveData, sets
-            // 0x2. Returning true asks the base class for a rebind.
-            mDirtyFlags |= 1L << localFieldId;
+            // Marks the slot that changed, e.g. FIELD_DESCRIPTION_ROOM. Returning true asks the
+            // base class for a rebind.
+            mDirtyFlags |= fieldBit(localFieldId);
         }
         return true;
     }
@@ -176,20 +193,33 @@
         // Registering each LiveData under its slot number routes its later changes to
         // onFieldChange with that localFieldId. LiveData is only observed once the binding has a
         // lifecycle owner.
-        updateLiveDataRegistration(0, nameRoom);
-        updateLiveDataRegistration(1, descriptionRoom);
-        updateLiveDataRegistration(2, urlPhotoRoom);
-        // 0x9 is the name bit 0x1 plus the view-model bit 0x8; a null value leaves the field
-        // empty.
-        if ((dirtyFlags & 0x9L) != 0) {
+        updateLiveDataRegistration(FIELD_NAME_ROOM, nameRoom);
+        updateLiveDataRegistration(FIELD_DESCRIPTION_ROOM, descriptionRoom);
+        updateLiveDataRegistration(FIELD_URL_PHOTO_ROOM, urlPhotoRoom);
+        // A null value leaves the field empty.
+        if (needsRefresh(dirtyFlags, FIELD_NAME_ROOM)) {
             tvContactDetailName.setText(nameRoom.getValue());
         }
-        if ((dirtyFlags & 0xaL) != 0) {
+        if (needsRefresh(dirtyFlags, FIELD_DESCRIPTION_ROOM)) {
             tvDescription.setText(descriptionRoom.getValue());
         }
         // A null URL leaves the previous image in place.
-        if ((dirtyFlags & 0xcL) != 0 && urlPhotoRoom.getValue() != null) {
-            ImageManager.getInstance().setCircleImage(urlPhotoRoom.getValue(), ivContactDetail);
-        }
+        String urlPhoto = urlPhotoRoom.getValue();
+        if (needsRefresh(dirtyFlags, FIELD_URL_PHOTO_ROOM) && urlPhoto != null) {
+            ImageManager.getInstance().setCircleImage(urlPhoto, ivContactDetail);
+        }
+    }
+
+    /** Dirty bit of the observed field in the given slot. */
+    private static long fieldBit(int localFieldId) {
+        return 1L << localFieldId;
+    }
+
+    /**
+     * Whether the view fed by the given observed field has to be refreshed: either that field
+     * changed or the view model was replaced.
+     */
+    private static boolean needsRefresh(long dirtyFlags, int localFieldId) {
+        return (dirtyFlags & (fieldBit(localFieldId) | DIRTY_VIEW_MODEL)) != 0;
     }
 }
